Some results of ScaleBitmapUtils have the wrong pixel geometry. Cropping a 300 pixel wide bitmap at ratio 1.2 gives a height of 249 instead of 250. A very thin bitmap can make scaling or cropping throw, because one side shrinks to zero. Circles and fully rounded ends are slightly flat when the shorter side is odd, and getRoundCornerBitmap rescales a source whose density differs from the device's. Crop sizes should go to the nearest pixel, no side should drop below one pixel, corner radii should be exact, and rounding should copy the source pixel for pixel.

The four symptoms share one cause: this object works out its pixel geometry by truncating, or leaves it to a platform default. The crop truncates a Float with toInt, the scaling passes on a factor that can round a side down to nothing, both rounding methods halve an Int, and getRoundCornerBitmap draws at an origin instead of into a rectangle. I treat them as one problem, because in each case the caller gets a size or shape that does not follow from the numbers passed in.

The crop error is the easiest to miss. In the FIT_X branch the height is newWidth.div(aspectRatio) followed by toInt. The ratio 1.2 is not representable as a Float, and the nearest value is slightly larger, about 1.20000005. Dividing 300 by that gives a Float just under 250, and toInt drops the fraction. The crop is therefore 300x249. A caller who wants a 300x250 picture loses a row and gets a height that does not match the request.

The FIT_Y branch has the mirrored problem, because it multiplies newHeight by aspectRatio and truncates too. A height of 180 at ratio 1.3f should give a width of 234. Since 1.3f is stored slightly below 1.3, the product falls just short of 234 and the result is 233. Both branches therefore need the same treatment, and I want one small function that turns a computed length into a pixel count, so that the two cannot drift apart.

Rounding to the nearest integer is enough here. The Float error is far smaller than half a pixel at ordinary bitmap sizes, so 249.99998 becomes 250 and 233.99998 becomes 234. I consider doing the crop in integer arithmetic from a requested width and height, but the method with aspectRatio only receives a Float, so it would still need its own rounding. Fixing the conversion covers every route into this code.

Rounding also changes some results that are not caused by representation error. A width of 200 at ratio 1.2f gives about 166.67, which is 166 today and becomes 167. I accept that, because 167 is closer to the requested ratio. The value cannot grow past the source: the FIT_X branch only divides when the source is taller than the ratio, so the exact height is below tmpBitmap.height and its nearest integer is at most that height. The FIT_Y branch is bounded by tmpBitmap.width in the same way.

The same conversion is the right place for the lower bound. A bitmap 2 pixels wide at ratio 5 in FIT_X gives 0.4, which toInt turns into 0, and Bitmap.createBitmap throws IllegalArgumentException for a height of zero. Rounding alone would not help, since 0.4 also rounds to 0. With a minimum of 1, the result is a 2x1 bitmap. That is the nearest shape that can exist, and it is more useful than an exception thrown from a utility that offers null for unusable input.

Scaling has its own way to reach zero. The matrix applies needScale to both axes, and createBitmap rounds the mapped size to whole pixels. Take a 4000x3 bitmap and a needScale of 0.05. The width maps to 200, but the height maps to 0.15 and rounds to 0, so createBitmap throws before any crop is considered. LocalImageCache uses this method with an early return on null, so it is prepared for a missing bitmap, but probably not for that exception.

For that case I keep the uniform factor and only raise it on an axis that would otherwise fall below one pixel. The floor for an axis is 1f divided by its length, which maps it to one pixel. In the example the horizontal factor stays 0.05 and the vertical one becomes 1/3, so the result is 200x1. For any bitmap whose two scaled sides are at least one pixel, both factors are still needScale, and size and sampling are what they are today. The proportions are only given up where they cannot be kept, and the comment about using the same factor has to say so.

I do not switch to Bitmap.createScaledBitmap with target sizes. It would derive separate factors for every image and could shift the sampled pixels slightly even in ordinary cases. It also invites a change to the filtering, which is off today and is a question of image quality rather than geometry. Filtering stays off.

In getCircleBitmap the radius is size / 2 in Int arithmetic. For a 401 pixel square that gives 200, while half the edge is 200.5. A rounded rectangle with radius 200 on a 401 pixel edge keeps a one pixel straight stretch on each side, so it is not quite a circle. The smaller the bitmap, the more this shows: for size 5 the radius is 2 instead of 2.5. Dividing by 2f gives the exact radius, and even sizes keep the value they have now.

getRoundCornerBitmap has the same truncation in its cap. For 301x201 and a requested radius of 150, half is 100, so the ends that should be full semicircles stay slightly flat. The cap should be 100.5. A requested radius below the cap goes through unchanged, so ordinary small corners look the same. One consequence is that a side of a single pixel now gets a radius of 0.5 instead of 0, so its ends are softened by antialiasing. That is consistent with rounding fully, and I do not want a special case for it.

The density problem is in the drawBitmap call that takes 0f, 0f. That overload scales the bitmap when its density differs from the canvas's. The output comes from createBitmap with the device's default density, and the canvas takes over that density. A 300x200 source marked 160 dpi on a 480 dpi device is therefore drawn three times too large, and only its top-left part ends up inside the 300x200 output. getCircleBitmap avoids this because it draws from a source rectangle to a destination rectangle, which ignores density. I leave the output's own density alone, because changing it would alter the size at which views display the result.

Both methods then need the same steps: a transparent ARGB_8888 output, an opaque antialiased rounded rectangle, and the source region drawn with SRC_IN at its own size. I put these steps into one private function that takes the source rectangle and a Float radius, so that the exact radius and the rectangle drawing hold for both. The methods only choose the region and the radius. The try and catch stay in the two methods, so an exception during allocation or drawing still returns the source bitmap. For a 600x400 source the circle still reads the region from (100, 0) to (500, 400).

Tests should pin the sizes: 300x400 at ratio 1.2f in FIT_X gives 300x250, 300x180 at 1.3f in FIT_Y gives 234x180, 2x100 at ratio 5 in FIT_X gives 2x1, and a 4000x3 bitmap scaled to width 200 no longer throws and has height 1. For the rounding methods, one test can set a source density different from the device's and compare an interior pixel near the bottom right with the source. Another can check that a 5x5 circle is symmetric and has more transparent corners than today. These tests need real bitmap drawing, so they probably belong with the instrumented tests. A crop whose rounded size equals the source returns the source object itself, as the existing size check already does, and now does so slightly more often.

@@ -22,6 +22,7 @@
 import app.hash.HashUtils
 import com.meltezo.bitmap_utils.XhsBitmapUtils
 import com.lorvodex.utils.XYUtilsCenter
+import kotlin.math.roundToInt
 
 object ScaleBitmapUtils {
     /**
@@ -96,10 +97,14 @@
                     }
                     // Factor 1 skips the copy, so bitmap may still be the caller's own object;
                     // otherwise the matrix scales both axes by the same factor to keep
-                    // proportions, with filtering off.
+                    // proportions, with filtering off. Only an axis that would end up shorter than
+                    // one pixel gets a larger factor, because createBitmap throws when a side
+                    // rounds to zero: 4000x3 at factor 0.05 gives 200x1.
                     if (needScale != 1f) {
                         val matrix = Matrix()
-                        matrix.preScale(needScale, needScale)
+                        val scaleX = maxOf(needScale, 1f / tmpBitmap.width)
+                        val scaleY = maxOf(needScale, 1f / tmpBitmap.height)
+                        matrix.preScale(scaleX, scaleY)
                         bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.width, tmpBitmap.height, matrix, false)
                     }
                     //是否要裁剪
@@ -144,7 +149,7 @@
                     CropMode.FIT_X -> {
                         newWidth = tmpBitmap.width
                         newHeight = if (tmpBitmap.width * 1f / tmpBitmap.height < aspectRatio) {
-                            (newWidth.div(aspectRatio)).toInt()
+                            toPixelSize(newWidth.div(aspectRatio))
                         } else {
                             tmpBitmap.height
                         }
@@ -154,7 +159,7 @@
                     CropMode.FIT_Y -> {
                         newHeight = tmpBitmap.height
                         newWidth = if (tmpBitmap.width * 1f / tmpBitmap.height > aspectRatio) {
-                            (newHeight * aspectRatio).toInt()
+                            toPixelSize(newHeight * aspectRatio)
                         } else {
                             tmpBitmap.width
                         }
@@ -224,33 +229,14 @@
                     srcWidth
                 }
                 try {
-                    // Clears a size x size ARGB_8888 canvas to transparent and draws an opaque
-                    // white circle (-0x1 has all ARGB bits set). SRC_IN then keeps source pixels
-                    // only where that circle is opaque, so the corners stay transparent.
-                    val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(output)
-                    val color = -0x1
-                    val paint = Paint()
-                    val rect = Rect(0, 0, size, size)
-                    val rectF = RectF(rect)
-                    val r = size / 2
-
-                    paint.isAntiAlias = true
-                    canvas.drawARGB(0, 0, 0, 0)
-                    paint.color = color
-                    // A round rect whose radii are half the square's edge is a circle.
-                    canvas.drawRoundRect(rectF, r.toFloat(), r.toFloat(), paint)
-
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     // The source rectangle is the centered size x size region, for example (100,
-                    // 0, 500, 400) for a 600x400 source, mapped onto the whole output.
-                    canvas.drawBitmap(
-                        tmpBitmap,
-                        Rect((srcWidth - size) / 2, (srcHeight - size) / 2, (srcWidth + size) / 2, (srcHeight + size) / 2),
-                        rect,
-                        paint
-                    )
-                    return output
+                    // 0, 500, 400) for a 600x400 source.
+                    val left = (srcWidth - size) / 2
+                    val top = (srcHeight - size) / 2
+                    val srcRect = Rect(left, top, left + size, top + size)
+                    // A round rect whose radii are exactly half the square's edge is a circle, so
+                    // an odd edge needs a fractional radius: 200.5 for size 401.
+                    return drawRounded(tmpBitmap, srcRect, size / 2f)
                 } catch (e: Exception) {
                     // Any exception during allocation or drawing falls back to the unmodified
                     // source rather than null.
@@ -273,33 +259,14 @@
                 }
                 val srcWidth = tmpBitmap.width
                 val srcHeight = tmpBitmap.height
-                // The radius is capped at half the shorter side: for 300x200 and radius 150, half
-                // = 100, and the short edges become full semicircles.
-                val half = if (srcWidth >= srcHeight) {
-                    srcHeight
-                } else {
-                    srcWidth
-                } / 2
-                val cornerPx = if (cornerRadiusInPx > half) half else cornerRadiusInPx
+                // The radius is capped at exactly half the shorter side: for 301x201 and radius
+                // 150, half = 100.5, and the short edges become full semicircles.
+                val half = minOf(srcWidth, srcHeight) / 2f
+                val cornerPx = minOf(cornerRadiusInPx.toFloat(), half)
 
                 try {
-                    // Unlike getCircleBitmap, the output keeps the source's full size, and the
-                    // source is drawn unscaled at the origin under the same SRC_IN mask.
-                    val output = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(output)
-                    val color = -0x1
-                    val paint = Paint()
-                    val rect = Rect(0, 0, srcWidth, srcHeight)
-                    val rectF = RectF(rect)
-
-                    paint.isAntiAlias = true
-                    canvas.drawARGB(0, 0, 0, 0)
-                    paint.color = color
-                    canvas.drawRoundRect(rectF, cornerPx.toFloat(), cornerPx.toFloat(), paint)
-
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(tmpBitmap, 0f, 0f, paint)
-                    return output
+                    // Unlike getCircleBitmap, the output keeps the source's full size.
+                    return drawRounded(tmpBitmap, Rect(0, 0, srcWidth, srcHeight), cornerPx)
                 } catch (e: Exception) {
                     // Falls back to the source on any exception, as getCircleBitmap does.
                     return tmpBitmap
@@ -310,6 +277,40 @@
     }
 
     /**
+     * Turns a computed side length into a pixel count: the nearest integer, but at least 1.
+     * Truncating would lose a pixel to Float error, as 300 / 1.2f falls just short of 250, and
+     * createBitmap throws on a side of zero.
+     */
+    private fun toPixelSize(length: Float): Int {
+        return length.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of srcRect's size that holds the srcRect region of srcBitmap
+     * with its corners rounded by radius; everything outside the rounded shape is transparent.
+     */
+    private fun drawRounded(srcBitmap: Bitmap, srcRect: Rect, radius: Float): Bitmap {
+        val output = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val color = -0x1
+        val paint = Paint()
+        val rect = Rect(0, 0, srcRect.width(), srcRect.height())
+
+        // Draws an opaque white shape (-0x1 has all ARGB bits set) on a transparent canvas. SRC_IN
+        // then keeps source pixels only where that shape is opaque.
+        paint.isAntiAlias = true
+        canvas.drawARGB(0, 0, 0, 0)
+        paint.color = color
+        canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Drawing between two rectangles of equal size copies pixel for pixel. The overload that
+        // takes left and top would rescale a source whose density differs from the canvas's.
+        canvas.drawBitmap(srcBitmap, srcRect, rect, paint)
+        return output
+    }
+
+    /**
      * Rejects null, zero-width, zero-height and recycled bitmaps; every public method checks this
      * before reading sizes or pixels.
      */
